After a date or time is adjusted on the appointment screen, reopening the date or time dialog can show a different value from the buttons. Both dialogs are built once from the starting appointment and then keep whatever the user last chose, not the adjusted value. Each dialog should open on the appointment currently shown, so confirming it without changes keeps that appointment.

Both dialogs are built once in onCreateView from the starting mAppointmentDate. The date and time buttons then just call show() on these same instances. A picker dialog that is shown again keeps the values it held when it was last confirmed. The callbacks, though, often store something other than what was picked. onTimeSet replaces a past time today with the hour after the previously stored hour, or the first whole hour after that which is still ahead, and it can roll past midnight. onDateSet moves forward a day at a time while the result is in the past. The buttons are refreshed from mAppointmentDate each time, but the dialogs never are. So the screen can show one appointment while the dialogs open on another.

Here is a concrete case. At 9:00 with a stored 9:30 today, the user picks 8:00. The bump gives 10:00 and the time button reads "10:00 AM". Reopening the time dialog still shows 8:00, though. Another case: the stored time is 23:30 and the user picks an earlier time today at 23:45. The working value becomes 0:00 the next day and the date button shows tomorrow. The date dialog, however, still opens on today. Pressing OK there without touching it calls onDateSet with today. Today is then pushed forward again, so the user sees a picker that disagrees with the button it came from. The same happens after onDateSet turns "today at 15:00 with a stored 9:00" into tomorrow. The date dialog reopens on today.

The fix is to move both dialogs to the working value right before either one is shown. That way they always start from what the buttons display. One option is to rebuild the dialogs on every click, but that would repeat the whole construction and the setMinDate call. The other option is to update the dialogs inside each callback. That would spread the same bookkeeping across onTimeSet and onDateSet and still miss any future path that changes mAppointmentDate. DatePickerDialog.updateDate and TimePickerDialog.updateTime exist for exactly this purpose. I put them in one small private method that both button listeners call, so the sync sits in one place. The month again needs the minus one that the construction code applies, because Joda months run 1 to 12 and the picker's run 0 to 11. I keep that conversion in the helper with the same comment.

Edge cases: syncing both dialogs on either click costs nothing and keeps them consistent even if only one was stale. If a stored appointment already lies in the past, updateDate lands before the minimum date set at creation. The picker then clamps it, as it already does when the dialog is first built, so nothing new happens there. The callbacks, the button text and the Save and Cancel paths keep their behaviour. Nothing reaches ModelManager any earlier than before.

A test should pick a past time today and check that the reopened time dialog shows the bumped hour. It should also force a midnight roll and check that the reopened date dialog shows the next day. Confirming either dialog unchanged should then leave mAppointmentDate and both button texts as they were.

@@ -82,6 +82,9 @@
     mDateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The callbacks may store a value other than the one picked, so open on the working
+        // appointment rather than on whatever the dialog last held.
+        syncPickersToAppointment();
         // pop up date dialog
         mDatePicker.show();
 
@@ -92,6 +95,7 @@
     mTimeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        syncPickersToAppointment();
         mTimePicker.show();
       }
     });
@@ -191,6 +195,19 @@
     mDateButton.setText(DATE_FORMATTER.print(mAppointmentDate));
   }
 
+  /**
+   * Moves both dialogs to mAppointmentDate. A reused dialog otherwise reopens on the value last
+   * picked, which differs from the buttons after onTimeSet bumps the hour or onDateSet rolls the
+   * day forward.
+   */
+  private void syncPickersToAppointment() {
+    mDatePicker.updateDate(
+        mAppointmentDate.getYear(),
+        mAppointmentDate.getMonthOfYear() - 1, // this is 0 - 11
+        mAppointmentDate.getDayOfMonth());
+    mTimePicker.updateTime(mAppointmentDate.getHourOfDay(), mAppointmentDate.getMinuteOfHour());
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
